A 400 reply to the first sign-in date request is handled badly whenever its body is not the expected JSON error object. If the body cannot be read, is not JSON, or is the JSON literal null, the event carries no error code or message, so receivers cannot tell what failed. If the body is valid JSON of the wrong shape, such as a bare string or an array, the parse error escapes and no event is posted at all. Such a 400 should be reported like any other failed status, with its HTTP code and reason phrase, and always posted once.

Today the 400 branch of onResponse builds a Gson TypeAdapter for ReturnStringResponse and, when errorBody() is not null, parses the body and copies errorCode and message onto the event. Everything happens inside a try that catches only IOException. After the if/else chain, the single post to the event bus sends whatever the event holds. The class comment promises that onResponse posts exactly once, and that other statuses fall back to the HTTP code and reason phrase.

Three gaps follow from this. First, if errorBody() is null or reading it throws IOException, nothing sets a code or message. The comment in the catch admits this. The event goes out with only the "error_lorrevo" error type and success left unset. Second, TypeAdapter.fromJson returns null when the body is the JSON literal null. A later line then calls errorLogin.getErrorCode() on null and throws a NullPointerException before the post is reached. Third, Gson's reflective adapter reports a structural mismatch as a JsonSyntaxException, which is a runtime JsonParseException and not an IOException. That happens when the top-level value is a string or an array where an object is expected. The catch does not stop it, so it propagates out of onResponse and the event is never posted. Any screen waiting for that event probably waits forever.

A few examples. A 400 whose body is the JSON string "Bad Request" throws JsonSyntaxException today, and nothing is posted. Under the new lines the exception is caught and the event carries code "400" with response.message() as its message. A 400 with an HTML page as body fails inside the JSON reader with a MalformedJsonException, which is an IOException. Today that gives an event with no code. Afterwards it also gives "400" and the reason phrase. A 400 with a well-formed error object keeps its current behaviour: the parsed object goes onto the event as the return string response, and its errorCode and message are copied as before.

The fallback the code already has for other statuses is the right target. The final else sets the code from String.valueOf(response.code()) and the message from response.message(). I move those two calls into a small private method taking the Response, and call it from both that else branch and the 400 branch whenever no usable error object results. That way a malformed 400 and a 503 are reported in exactly the same form, and the two copies cannot drift apart. The alternative is to leave the 400 event empty and let receivers guess from the missing code. That pushes knowledge of this callback's internals onto every subscriber.

I restructure the 400 branch so that parsing and reporting are separate. errorLogin starts as null. The try only assigns it from the parsed body. Then one check decides: a non-null errorLogin is copied onto the event as today, and otherwise the HTTP status fallback runs. This one check covers a missing body, an IOException, a parse exception and a null parse result, with no duplicated fallback calls in each catch. I add a second catch for JsonParseException, imported from Gson, which the file already uses. Like the IOException catch, it prints the stack trace and logs through LogUtil with CLASSTAG.

I considered also treating a parsed object with a null errorCode as unusable. I leave that out, because the comparison depends on the declared return type of getErrorCode, which I am not touching here. A JSON object that parses is still taken at its word, exactly as now.

The class comment and the catch comment both need updating. The catch comment currently says the event is posted with no code or message, which will no longer be true. The header should say that a 400 whose body is missing, unreadable or not a usable JSON object is reported like any other status. The 503 example comment moves with the code onto the helper and keeps its wording. Success stays untouched on every failure path. Only the 2xx branch sets it, and the 2xx branch and onFailure are not changed.

Edge cases: an empty 400 body makes the reflective adapter hit end of input, which surfaces as an IOException and now falls back to "400". A body of JSON null yields a null result and also falls back, where today it crashes. A 400 where errorBody() is null falls back directly. In every case the single post at the end of onResponse still runs exactly once, because nothing in the branch can throw past it any more. Callers construct this callback inside ErrorHandleCallback and pass it nothing. Its public surface, including CLASSTAG, stays as it is.

A test should cover a 400 reply with a well-formed error body and assert the parsed code, message and return string response. It should also cover 400 replies whose bodies are a JSON string, an array, HTML, the literal null and empty, and assert one posted event with code "400" and the reason phrase. A non-400 failure such as 503 should still give "503" with its reason phrase.

@@ -2,12 +2,14 @@
  * Reports the reply to a request that records the first sign-in date as a
  * SetFirstTimeSignInAppDateEvent on the application event bus. onResponse and onFailure each post
  * the event exactly once. A 2xx reply stores the ReturnStringResponse body and marks success. A
- * 400 with a JSON body is parsed into the same type, and its error code and message are copied.
- * Other statuses use the HTTP code and reason phrase, and transport failures use 599.
+ * 400 with a JSON body is parsed into the same type, and its error code and message are copied;
+ * a 400 whose body is missing, unreadable or not a usable JSON object is reported like any other
+ * status. Other statuses use the HTTP code and reason phrase, and transport failures use 599.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.SetFirstTimeSignInAppDateEvent;
@@ -56,32 +58,45 @@
         } else if (response.code() == 400) {
             Gson gson = new Gson();
             TypeAdapter<ReturnStringResponse> gError = gson.getAdapter(ReturnStringResponse.class);
-            ReturnStringResponse errorLogin;
+            ReturnStringResponse errorLogin = null;
             try {
                 //Should happen only in error cases
                 if (response.errorBody() != null) {
                     errorLogin = gError.fromJson(response.errorBody().string());
-                    // The parsed error object replaces the return string response on the event, so
-                    // receivers can read it there as well as through the code and message.
-                    event.setReturnStringResponse(errorLogin);
-                    event.setErrorCode(errorLogin.getErrorCode());
-                    event.setMessage(errorLogin.getMessage());
                 }
 
             } catch (IOException e) {
-                // If the error body cannot be read, the event is posted with no code or message
-                // from this reply.
+                // If the error body cannot be read, the reply is reported by its HTTP status
+                // below.
+                e.printStackTrace();
+                LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
+            } catch (JsonParseException e) {
+                // A body that is JSON of the wrong shape must not escape before the event is
+                // posted; the reply is reported by its HTTP status below.
                 e.printStackTrace();
                 LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
             }
 
+            if (errorLogin != null) {
+                // The parsed error object replaces the return string response on the event, so
+                // receivers can read it there as well as through the code and message.
+                event.setReturnStringResponse(errorLogin);
+                event.setErrorCode(errorLogin.getErrorCode());
+                event.setMessage(errorLogin.getMessage());
+            } else {
+                setHttpStatusError(response);
+            }
+
         } else {
-            // For example, a 503 reply posts code "503" with the HTTP reason phrase as its
-            // message.
-            event.setErrorCode(String.valueOf(response.code()));
-            event.setMessage(response.message());
-
+            setHttpStatusError(response);
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    // Reports a reply without a usable error body by its HTTP status. For example, a 503 reply
+    // posts code "503" with the HTTP reason phrase as its message.
+    private void setHttpStatusError(Response<ReturnStringResponse> response) {
+        event.setErrorCode(String.valueOf(response.code()));
+        event.setMessage(response.message());
+    }
 }
